The safety tools info destination leaves no diagnostic trace. A missing safety_tools_id argument is turned into an empty string before the tool is looked up, so nobody can tell afterwards whether the id was absent, blank or simply resolved to an unexpected tool. Taps on understand and back, and the NavigateBack event, are equally silent. We want logcat to show which id arrived, which tool was selected for it, and how the user left the screen, with missing or blank ids standing out as warnings. Navigation and selection must behave as before, and recomposition must not repeat messages.

The destination reads safety_tools_id from the back stack entry, calls orEmpty() on it and passes the result to SafetyTool.fromId. From then on only safetyTool is used: it goes to selectSafetyTool when the entry enters composition, and to confirmSafetyTool when the user taps understand. Nothing on this path writes a message, so a wrong tool on screen gives no hint about which id caused it.

The real loss of information is the orEmpty() call. An absent argument and an argument that is present but empty both reach fromId as "", and after that line they cannot be told apart. They point to different mistakes, though: the first suggests a problem with the entry's arguments, while the second suggests that a caller passed an empty id to buildRoute. I therefore keep the nullable value in safetyToolsItemArgument and derive safetyToolsItemQueryParam from it. fromId still receives exactly the string it receives today, and the existing comment about the empty string stays true.

The obvious place for the message is right beside the fromId call, but that code is in the composable body and runs again on recomposition. Since the body collects viewState, every state change could repeat the line. The LaunchedEffect keyed on Unit already has the right lifetime, because it runs once each time the entry enters composition. Logging there, just before selectSafetyTool, ties each message to one actual selection. If the entry leaves composition and comes back, a second message appears, and that is correct because the selection is repeated too.

I put the choice of level and text into a small private function, logSafetyToolSelection, so that the effect stays short. A null argument and a blank argument each get their own warning, and any other id is logged at debug level. Every message includes the resolved tool, so an id that fromId maps to something unexpected is visible even though it raises no warning. The function accepts a nullable SafetyTool because it only prints the value and has no reason to depend on whether fromId can return null.

Take the id "abc". Today fromId("abc") is called and logcat shows nothing from this route. With the change the same call is made, and one debug line says that safety_tools_id 'abc' selects whatever tool came back. When the argument is null, fromId("") is called both before and after, but now a warning says that there is no safety_tools_id argument. When the argument is "", fromId gets the same "", and the warning says that the argument is blank.

For leaving the screen, I log the back tap and the NavigateBack event separately. The tap only asks the view model to navigate, while onBackClicked runs when the event is collected. A back tap with no event after it points at the view model or the collection, whereas an event followed by no navigation points at the caller's callback. Each message is written before the call it describes, so it is still there if that call fails. The understand tap also prints the tool that is about to be confirmed.

I use android.util.Log with one tag, SafetyToolsInfoRoute, which at 20 characters fits the 23-character limit that older Android versions enforce. I leave buildRoute without logging on purpose: it is a pure string function, and a Log call there would make plain JVM tests fail unless the Android stubs return default values. One point still has to be checked: if fromId throws for an unknown id, the effect never starts and only the exception itself reaches logcat. The printed tool is also only as readable as its toString().

A test should pin down that a null argument and a blank argument each produce one warning with its own text, that an ordinary id produces a debug line and no warning, and that a viewState change does not add another selection message. It should also confirm that selectSafetyTool, confirmSafetyTool, navigateBack and onBackClicked are each still called once per trigger, since the logging must not alter what the screen does.

@@ -6,6 +6,7 @@
  */
 package renveno.info
 
+import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +29,25 @@
 // Navigation route with the safety_tools_id query param
 fun buildRoute(safetyToolsItemId: String): String = "safety_tools_info?safety_tools_id=${safetyToolsItemId}"
 
+private const val SAFETY_TOOLS_INFO_LOG_TAG = "SafetyToolsInfoRoute"
+
+/**
+ * Logs which tool the route's id led to. A missing or blank id is a warning, because fromId gets an
+ * ordinary string either way and nothing later tells the cases apart.
+ */
+private fun logSafetyToolSelection(safetyToolsItemArgument: String?, safetyTool: SafetyTool?) {
+    when {
+        safetyToolsItemArgument == null ->
+            Log.w(SAFETY_TOOLS_INFO_LOG_TAG, "No safety_tools_id argument, selecting $safetyTool")
+
+        safetyToolsItemArgument.isBlank() ->
+            Log.w(SAFETY_TOOLS_INFO_LOG_TAG, "Blank safety_tools_id argument, selecting $safetyTool")
+
+        else ->
+            Log.d(SAFETY_TOOLS_INFO_LOG_TAG, "safety_tools_id '$safetyToolsItemArgument' selects $safetyTool")
+    }
+}
+
 fun NavGraphBuilder.addToolsInfoRoute(
     modifier: Modifier = Modifier,
     viewModelFactory: ViewModelFactory,
@@ -41,7 +61,9 @@
             },
         )
     ) { backStackEntry ->
-        val safetyToolsItemQueryParam = backStackEntry.arguments?.getString("safety_tools_id").orEmpty()
+        // Kept nullable so that the log can tell a missing argument from an empty one.
+        val safetyToolsItemArgument = backStackEntry.arguments?.getString("safety_tools_id")
+        val safetyToolsItemQueryParam = safetyToolsItemArgument.orEmpty()
         // A missing argument reaches fromId as an empty string.
         val safetyTool = SafetyTool.fromId(safetyToolsItemQueryParam)
         val viewModel = viewModel<SafetyToolsInfoViewModel>(factory = viewModelFactory)
@@ -50,21 +72,32 @@
 
         CollectEffect(viewModel.events) { event ->
             when (event) {
-                SafetyToolsInfoEvent.NavigateBack -> onBackClicked()
+                SafetyToolsInfoEvent.NavigateBack -> {
+                    Log.d(SAFETY_TOOLS_INFO_LOG_TAG, "NavigateBack event received, leaving the screen")
+                    onBackClicked()
+                }
             }
         }
 
         // Keyed on Unit, so selection runs once each time this entry enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
+            // Logged here and not in the composable body, which would repeat it on recomposition.
+            logSafetyToolSelection(safetyToolsItemArgument, safetyTool)
             viewModel.selectSafetyTool(safetyTool)
         }
 
         SafetyToolsInfoScreen(
             modifier = modifier,
             viewState = state.value,
-            onUnderstandClick = { viewModel.confirmSafetyTool(safetyTool) },
-            onBackClick = { viewModel.navigateBack() },
+            onUnderstandClick = {
+                Log.d(SAFETY_TOOLS_INFO_LOG_TAG, "Understand tapped, confirming $safetyTool")
+                viewModel.confirmSafetyTool(safetyTool)
+            },
+            onBackClick = {
+                Log.d(SAFETY_TOOLS_INFO_LOG_TAG, "Back tapped")
+                viewModel.navigateBack()
+            },
         )
     }
 }
